When a cell has fixed dimension pairs, the text it prints for itself lists those pairs in whatever order its internal map happens to iterate. That order depends on how the map was built and how big it is. So two cells describing exactly the same reference, such as a parsed cell and a copy made from it, can print different text. The printed reference should be the same whenever the cells are equal, so it can be compared, used as a key or written back out reliably. Nothing else about the printed form should change.

The printing method builds the reference in a fixed sequence: indicator or table part, year, term, condition, then the fixed dimension pairs, then the statistic keyword, the closing bracket and the optional task name. Every part except the dimensions comes from scalar fields, so it is fully determined by the cell's values. The dimension part is the exception. It walks `dimens.keySet().iterator()` and appends `,key="value"` for each entry in iteration order. The comment above that loop already admits that the pairs can come out in any order.

That is not just cosmetic. `dimens` is a raw `HashMap`, and a HashMap iterates in bucket order. Bucket order depends on each key's hash and on the current table capacity. The copy routine makes this concrete. When the target has no map yet, `assign` allocates `new HashMap(in.dimens.size())`, so a source holding two pairs gives a copy with a much smaller table than a map grown from the default size. If a reused target already has a map, that map keeps whatever capacity it grew to earlier. Either way, `putAll` puts the same keys into a differently sized table, the low bits that pick a bucket differ, and the copy can iterate its keys in a different order than its source.

The cell's text form is probably used as an identity for the reference elsewhere. The small `main` at the bottom of the class hashes strings shaped like `KB01[42,1]`, which suggests these strings serve as map keys. If two equal cells can give two different strings, lookups keyed on that text miss, and comparisons of printed formulas report differences that are not there. The failure depends only on hashing and capacity, not on anything the user wrote, which makes it hard to spot.

I want the text to depend only on the set of pairs, not on how the map was filled. The simplest canonical form is ascending key order. Keys are already treated as Strings, since the existing loop casts them, so natural String ordering works. It is deterministic across runs and needs no extra state on the cell.

One alternative is to change how the map is built, say a sorted map or an insertion-ordered one, so iteration is stable at the source. I rule that out because `dimens` is a public field typed `HashMap`, and the parser fills it directly with `syData.cdCell.dimens.put(...)`. Changing the field's type, or requiring callers to build a particular subclass, would ripple outward. Insertion order would not fix the problem anyway. Two cells with the same pairs inserted in different orders are still the same reference and should print the same. Sorting at print time fixes it in one place and leaves every producer of `dimens` alone.

Another option is to normalise the map's capacity in `assign`. That only covers the copy path. Maps that grow through many puts, or a reused map that once held more entries, would still diverge. Ordering at print time covers all of these.

So the plan is a private helper, `sortedDimenKeys()`, that returns the keys as a `String[]` in ascending order. It returns an empty array when `dimens` is null or empty, so the print loop needs no separate null check. The print code walks that array and looks up each value as before. The helper still gathers keys with an Iterator and casts each to String, so a non-String key still throws ClassCastException as it does now. The value is still cast with `(String)dimens.get(dimenKey)`, so a non-String value fails the same way. I am deliberately not turning those into `String.valueOf`, because that would change behaviour the task does not ask to change.

Null keys need care. A HashMap accepts a null key, and today such a key prints as `null` with its value fetched by `get(null)`. Plain `Arrays.sort` on Strings would throw NullPointerException on a null element, turning a cell that prints today into one that throws. To avoid that regression, I will sort with an explicit comparator that places null first and compares the rest with `String.compareTo`. It lives in a private static final field so it is not rebuilt on every call. It is written as an anonymous raw `Comparator`, matching the raw collection style of the rest of the class. That needs imports for `java.util.Arrays` and `java.util.Comparator`. `Iterator` stays imported and is still used by the helper.

`String.compareTo` orders by UTF-16 code units. That is fine for this purpose. Keys may be Latin letters or Chinese characters, and any total order works as long as it depends only on the keys. I do not need locale collation, and using it would make the output depend on the JVM's default locale, which is the kind of instability I am removing.

Take an example: a table cell with `tableName` "T", `row` 3, `col` 2, `dimens` holding "HY" → "A" and "DQ" → "11", and `statMode` STAT_SUM. Today the result is either `T[3,2,HY="A",DQ="11",SUM]` or `T[3,2,DQ="11",HY="A",SUM]`, depending on the table the keys sit in. A copy made by `assign` may print the other form from its source. After the fix, both print `T[3,2,DQ="11",HY="A",SUM]`, because "DQ" sorts before "HY".

A cell with no dimensions is unaffected. With `dimens` null, or emptied by `init` (which clears but keeps the map), the helper returns an empty array and nothing is appended. An indicator cell such as `[A` with year 2020 and term 4 of MONTH_KIND still reads `[A,2020N,4Y]`. A single-pair map prints exactly as before, since one key has only one order. Only cells with two or more pairs can change text, and only when their current iteration order is not already ascending.

Three comments need updating. The class header should say the pairs print in key order so equal cells give equal text. The comment above the print loop must stop saying the pairs print in any order. The comment in `assign` should note that the copy's map may hold its keys in a different order, and that this no longer affects the printed form. The copy logic itself stays as it is: same clear, same allocation, same `putAll`.

A test should build two cells with the same pairs put in opposite orders, plus a third cell made by `assign` from the first, and check that all three print identical strings with the keys ascending. It should also cover a map with a null key, to confirm it prints `null` first rather than throwing, and a cell with an empty map, to confirm no dimension text appears.

@@ -3,12 +3,14 @@
  * indicator name, or a table with row and column), which year, period kind and term, an optional
  * condition, fixed dimension pairs and a statistic mode. Static tables map period kinds and
  * statistic modes between their int codes and their letter or Chinese signs, and toString uses
- * them to print the reference back. init resets an instance for reuse and assign copies another
- * one into it. Two static counters record how many instances were made and how many are not yet
- * finalized.
+ * them to print the reference back, with the dimension pairs in ascending key order so that equal
+ * cells print equal text. init resets an instance for reuse and assign copies another one into it.
+ * Two static counters record how many instances were made and how many are not yet finalized.
  */
 package com.cyvonia.syntax;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -303,7 +305,8 @@
     condition = in.condition;
 
     // This cell keeps its own map and receives copies of the entries, so later puts on the source
-    // map do not show here; the values themselves are shared.
+    // map do not show here; the values themselves are shared. The copy's map may have another
+    // capacity and so iterate its keys in another order, which toString does not depend on.
     if (dimens != null){
 		dimens.clear();
     }
@@ -353,14 +356,13 @@
     }
 
     String dimenKey;
-    // Keys and values are cast to String, so a non-String entry throws ClassCastException; HashMap
-    // order means the pairs can print in any order.
-    if (dimens != null && !dimens.isEmpty()){
-    	Iterator it = dimens.keySet().iterator();
-    	while(it.hasNext()){
-    		dimenKey = (String)it.next();
-    		buf.append(",").append(dimenKey).append("=\"").append((String)dimens.get(dimenKey)).append("\"");
-    	}
+    // Keys and values are cast to String, so a non-String entry throws ClassCastException. The
+    // pairs print in ascending key order rather than HashMap order, so a cell and its copy made by
+    // assign give the same text even when their maps keep the keys in different buckets.
+    String[] dimenKeys = sortedDimenKeys();
+    for (int i = 0; i < dimenKeys.length; i++){
+    	dimenKey = dimenKeys[i];
+    	buf.append(",").append(dimenKey).append("=\"").append((String)dimens.get(dimenKey)).append("\"");
     }
     if (statMode != STAT_NONE){
     	buf.append(",").append(statIntToSign(statMode));
@@ -374,6 +376,39 @@
 
     return buf.toString();
     }
+
+	/**
+	 * Orders dimension keys by String.compareTo, with a null key (which HashMap allows) first, so
+	 * the order depends only on the keys themselves.
+	 */
+	private static final Comparator DIMEN_KEY_ORDER = new Comparator(){
+		public int compare(Object a, Object b){
+			if (a == null){
+				return b == null ? 0 : -1;
+			}
+			if (b == null){
+				return 1;
+			}
+			return ((String)a).compareTo((String)b);
+		}
+	};
+
+	/**
+	 * Returns the dimension keys in ascending order, or an empty array when there are none.
+	 * Each key is cast to String, so a non-String key throws ClassCastException.
+	 */
+	private String[] sortedDimenKeys(){
+		if (dimens == null || dimens.isEmpty()){
+			return new String[0];
+		}
+		String[] keys = new String[dimens.size()];
+		Iterator it = dimens.keySet().iterator();
+		for (int i = 0; it.hasNext(); i++){
+			keys[i] = (String)it.next();
+		}
+		Arrays.sort(keys, DIMEN_KEY_ORDER);
+		return keys;
+	}
 
 	/**
 	 * Called by the garbage collector, not by code, so the live count depends on when collection
